When a class sync run goes wrong, the damage outlasts the run. A failed fetch reports failure, so nothing is tried again until the next 3-hour period. If one alarm cannot be rescheduled, the new times are already stored for every changed class, so later runs see no difference and the remaining alarms are never corrected. Users then get reminders at the old time, or none.

A failed run, including one that throws, should be tried again soon, a limited number of times. One class's alarm failure must not affect the others, and any class whose alarm was not moved must be picked up again.

The job exists to keep stored class times and their alarms in step with the server, and its failure paths work against that. There are two separate causes. The first is that `doWork` knows only success and failure. The second is the order of the final block in `sync`, which writes storage before it touches any alarm.

I start with the order, because it does lasting harm. The present code calls `storage.setCalendarEvents(shouldSyncEvents)` for all changed events, then loops over them to cancel and schedule each alarm. One try block surrounds everything. An exception from any alarm call leaves the loop, so the events after it are never reached, yet all of them are already stored with their new times.

The stored times are also what the next run compares. An event is queued only if its local `startDate` or `endDate` differs from the remote one. Once the new times are saved, that test is false, and the run has nothing left to tell it that an alarm is still wrong. Apart from a log line, the `false` that `sync` returns is therefore the only trace of the problem, and nothing acts on it.

Take two classes: A moves from 10:00–11:00 to 10:30–11:30, and B moves from 18:00–19:00 to 19:00–20:00. Suppose `scheduleAlarm` throws for A. Under the present lines both new times are stored, A's alarm has been cancelled and not replaced, and B's alarm is still set from the 18:00 start. On the next run both events compare equal to the server, so A has no reminder and B's comes an hour too early.

The cure is to treat storage as the record of finished work. I reschedule the alarms first, each event in its own try block, and collect the events that succeed in `rescheduledEvents`. Only those are saved. In the same example A's exception is caught, B's alarm is moved, and only B is stored with its new times. A still has 10:00–11:00 in storage, so the next attempt sees the difference and tries again.

Keeping the present order and adding a loop-level catch is tempting because it is smaller. It would save B, but A would still be stored as finished and lost. Rolling A's stored times back after a failure would be another way, but it needs a second write that can itself fail, and it loses to a process death between the two steps. With alarms first, a process death before the save simply leaves the difference in place.

The new order has its own failure case, which is a write that throws after the alarms have moved. Then the alarms follow the server while storage holds the old times until a later attempt. I prefer that state, because the reminder is already right and the next attempt cancels and schedules the same alarm again before saving. This relies on `cancelAlarm` and `scheduleAlarm` working from the event they are given and not from the stored row, which is probably so but still has to be checked.

The second cause is the result that `doWork` reports. For periodic work, `Result.failure()` does not stop the job, but it does mean waiting for the next period, which is 3 hours here. That is a long time for a passing server error. It also matters for the events I now deliberately leave unsaved: `sync` only considers classes that are still to come by their stored start, so A may drop out of consideration if the next attempt comes after 10:00.

`Result.retry()` fits this, because WorkManager then reruns the same work with a backoff and still honours the network constraint. I do not want endless retries against a server that keeps refusing, so I bound them with `MAX_SYNC_RETRIES`, set to 5. `runAttemptCount` is 0 on the first run of a period, so the check `runAttemptCount < MAX_SYNC_RETRIES` allows five retries after it. When the sixth run also fails, the worker reports failure and the normal period takes over.

For a fetch that keeps failing, the present lines give one attempt and then a 3-hour wait. The new lines give retries at WorkManager's default exponential backoff, which starts at 30 seconds, so the waits are about 30, 60, 120, 240 and 480 seconds. That covers roughly a quarter of an hour. I leave the backoff at its default, because a custom value would belong to the work request, and a job that is already enqueued would probably not pick it up.

An exception that escapes `sync` needs the same treatment. WorkManager turns a throwing `doWork` into a failure, so a storage read or a fetch that throws would skip the retry altogether. I catch it in `doWork`, log it in the way the rest of the class does, and count it as a failed run. A separate result type for transient and permanent errors is not worth adding, since the limit already contains the permanent ones and the Boolean still says all that the worker needs.

With partial success possible, the meaning of that Boolean has to be precise. Once there are changed events, `sync` returns true only if the write succeeds and `rescheduledEvents` has as many entries as `shouldSyncEvents`. If every alarm fails, there is nothing to save, so I skip the write and return false. In the example with A and B the sizes are 1 and 2, the result is false, and the retry deals with A alone because B now matches the server.

Nothing changes for those who start the job. The application class calls `scheduleSync(this)`, and that signature stays as it is, as does `cancelSync`. A waiting retry is the same unique work under the same name, so cancelling covers it too. Several comments do become false or incomplete: the file header, the remark that the job runs every 3 hours, the description of a false result, and the example that says a changed event is queued for saving. I bring them into line.

A test should pin down the two-event case: with `scheduleAlarm` throwing for the first event, the second is rescheduled and saved, the first keeps its old stored times, and `sync` returns false. A second run without the exception should then fix the first event and return true. Another case should make the write throw and expect the event to be handled again. For the worker, a false or throwing `sync` should give a retry at attempt counts 0 to 4 and a failure at 5, while a true result gives success at any count.

@@ -2,10 +2,12 @@
  * Schedules a periodic background job that keeps stored class events and their alarms in step with
  * the times the server reports. scheduleSync and cancelSync act on the same unique work name.
  * WorkManager runs SyncWorker, which hands off to CalendarEventSyncHelper.sync and turns its
- * Boolean into success or failure. sync reads local class events for the selected facility, keeps
- * the ones still to come that have notifications on, and fetches the same window from
- * CalendarEventService. For each local event whose matching remote event has a different start or
- * end, it writes the new times to storage and reschedules the event's alarm.
+ * Boolean into success, or into a limited number of retries followed by failure. sync reads local
+ * class events for the selected facility, keeps the ones still to come that have notifications on,
+ * and fetches the same window from CalendarEventService. For each local event whose matching
+ * remote event has a different start or end, it reschedules the event's alarm and then writes the
+ * new times to storage. An event whose alarm could not be rescheduled keeps its old stored times,
+ * so that the next attempt finds the difference again.
  */
 package com.solnotor.mywellness.v2.features.classes.timetable.manager
 
@@ -34,8 +36,15 @@
 
 object CalendarEventsSyncManager {
 
+    /**
+     * How many times a failed run is retried before the job waits for its next regular period.
+     */
+    private const val MAX_SYNC_RETRIES = 5
+
     fun scheduleSync(context: Context) {
-        // Runs every 3 hours, and only while a network connection is available.
+        // Runs every 3 hours, and only while a network connection is available. A failed run is
+        // retried earlier than that, with WorkManager's default backoff and under the same
+        // network constraint.
         val request = PeriodicWorkRequestBuilder<SyncWorker>(
             repeatInterval = 3,
             repeatIntervalTimeUnit = TimeUnit.HOURS
@@ -53,7 +62,8 @@
     }
 
     /**
-     * The name must match the one used in scheduleSync, or the job keeps running.
+     * The name must match the one used in scheduleSync, or the job keeps running. A retry that is
+     * still waiting belongs to the same work, so it is cancelled as well.
      */
     fun cancelSync(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(
@@ -67,11 +77,28 @@
         private val syncHelper = CalendarEventSyncHelper(appContext)
 
         /**
-         * A false result from sync, whether from a fetch error or a failed write, reports failure
-         * for that run.
+         * A false result from sync, whether from a fetch error, an alarm that could not be
+         * rescheduled or a failed write, asks WorkManager for a retry. An exception thrown by sync
+         * is treated in the same way. Once the retries of this period are used up, the run
+         * reports failure and the job waits for its next period.
          */
         override fun doWork(): Result {
-            return if (syncHelper.sync()) Result.success() else Result.failure()
+            val synced = try {
+                syncHelper.sync()
+            } catch (ex: Throwable) {
+                AppLogger.e(
+                    this,
+                    "CalendarEventsSyncManager error :: [Sync run] :: ${ex.message}"
+                )
+                false
+            }
+
+            // runAttemptCount is 0 for the first run of a period and grows with each retry.
+            return when {
+                synced -> Result.success()
+                runAttemptCount < MAX_SYNC_RETRIES -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 
@@ -80,6 +107,12 @@
         private val storage = CalendarEventStorage(context)
         private val eventRepository = CalendarEventService(context, VersionInfo)
 
+        /**
+         * Returns true only if no work is left over: either nothing had to change, or every
+         * changed event has both its new alarm and its new times in storage. After a false result
+         * it is safe to call sync again, since the unfinished events still differ from the
+         * remote ones.
+         */
         fun sync(): Boolean {
             AppLogger.e(
                 this,
@@ -148,8 +181,9 @@
             filteredEvents.forEach { localCalendarEvent ->
                 responseEvents.find { it.calendarId == localCalendarEvent.calendarId }?.let {
                     // Example: a local class stored at 10:00–11:00 whose remote match is at
-                    // 10:30–11:30 gets both times overwritten and is queued for saving. An event
-                    // with identical times is skipped.
+                    // 10:30–11:30 gets both times overwritten in memory and is queued for a new
+                    // alarm and, if that succeeds, for saving. An event with identical times is
+                    // skipped.
                     if (localCalendarEvent.startDate != it.startDate || localCalendarEvent.endDate != it.endDate) {
                         localCalendarEvent.startDate = it.startDate
                         localCalendarEvent.endDate = it.endDate
@@ -171,18 +205,38 @@
                 return true
             }
 
-            // Only the changed events are saved. Each event's alarm is cancelled before it is
-            // scheduled again with the new times.
+            // Alarms are updated before storage, because the stored times decide whether the next
+            // run still sees a difference. Saving an event first would hide a failed alarm.
+            val rescheduledEvents = mutableListOf<CalendarEvent>()
+
+            // update calendar event alarm
+            // Each event's alarm is cancelled before it is scheduled again with the new times. A
+            // failure is caught per event, so the remaining events are still handled.
+            shouldSyncEvents.forEach { calendarEvent ->
+                try {
+                    CalendarEventAlarms.cancelAlarm(context, calendarEvent)
+                    CalendarEventAlarms.scheduleAlarm(context, calendarEvent)
+                    rescheduledEvents.add(calendarEvent)
+                } catch (ex: Throwable) {
+                    AppLogger.e(
+                        this,
+                        "CalendarEventsSyncManager error :: [Update db + alarm] :: ${ex.message}"
+                    )
+                }
+            }
+
+            if (rescheduledEvents.isEmpty()) {
+                return false
+            }
+
+            // Only the changed events with a new alarm are saved. If the write fails, the next
+            // attempt reschedules the same alarms and saves again.
             return try {
                 // store calendar event to db
-                storage.setCalendarEvents(shouldSyncEvents)
-
-                // update calendar event alarm
-                shouldSyncEvents.forEach { calendarEvent ->
-                    CalendarEventAlarms.cancelAlarm(context, calendarEvent)
-                    CalendarEventAlarms.scheduleAlarm(context, calendarEvent)
-                }
-                true
+                storage.setCalendarEvents(rescheduledEvents)
+
+                // a smaller size means that at least one alarm is still to be rescheduled
+                rescheduledEvents.size == shouldSyncEvents.size
             } catch (ex: Throwable) {
                 AppLogger.e(
                     this,
